Asking a stateful object for its state, or whether it is running, currently takes the object's lock. Request paths that make this check contend with each other, and they stall while state listeners run. These checks should be cheap and never block, even if that means a caller sees a new state before its listeners have finished. State values, exceptions and transition rules must stay as they are.

The three state queries, `getState()`, `isRunning()` and `ensureRunning()`, are all `synchronized`, yet each does nothing under the lock but read one field. `RemoteRepositoryClient` calls `ensureRunning()` and `AbstractFontDataManager` branches on `isRunning()`, so these are probably per-request guards, executed far more often than the state ever changes. Every such call takes the object's monitor, and concurrent callers queue behind one another for a single reference comparison. Worse, `events.fireStateChanged(state)` runs with that same monitor held, so one slow listener holds up every thread that only wants to know whether the object is running.

The lock gives these readers two things: visibility of the latest write, and exclusion from a transition in progress. They need only the first. Each method reads `state` exactly once and derives its answer from that value, so there is no compound check to protect. Making the field `volatile` supplies the visibility, and the three methods can then drop `synchronized`. A read-write lock would still make readers wait while listeners run, and a separate running flag would be a second copy of the truth to keep in step. Moving the listener call outside the monitor would shorten the stall, but it could change the order in which listeners see events, which is a much riskier change.

The difference shows in timing. Suppose one thread has just moved the object to `RUNNING` and a listener takes 200 ms. Today a second thread calling `isRunning()` in that window waits for the monitor and gets `true` only once the listener is done; with the volatile read it gets `true` at once. If the new state is `STOPPING` instead, `ensureRunning()` now waits and then throws `NotRunningException`; afterwards it throws the same exception immediately. With no transition under way, both versions give the same answer, and the new one takes no lock.

The consequence to be open about is that a reader can observe a state whose listeners have not all returned. A caller that silently relied on the query as a barrier would lose that, so I spell it out on `getState()` and beside the listener call. The answer was never a guarantee about the next moment anyway: the monitor is released as the method returns, so the object could always leave `RUNNING` right after `ensureRunning()` succeeded. A subclass that needs a stable state across several steps can still hold the object's monitor, because writes continue to happen under it, and the comment on the field records that rule.

All three methods stay `protected final` with the same return types and `throws` clause, so subclasses compile as before. A test should register a listener that blocks on a latch during the change to `RUNNING`, then check from another thread, with a timeout, that `isRunning()` returns `true` and `ensureRunning()` returns normally before the latch opens. A matching case for `STOPPING` should expect `false` and `NotRunningException` just as promptly.

@@ -19,7 +19,11 @@
     private final Logger logger;
     private final List<Stateful> objects = new ArrayList<>();
     private final StateEvents events;
-    private State state;
+    /**
+     * Written only with this object's monitor held, so transitions stay atomic. Volatile so that
+     * the state queries, which are called far more often than the state changes, need no lock.
+     */
+    private volatile State state;
     private Thread stateChangeThread;
     private final DestructVerifier destructVerifier;
 
@@ -147,11 +151,13 @@
     }
 
     /**
-     * Fetches the current state.
+     * Fetches the current state.  Never blocks, so a new state may be seen before its listeners
+     * have finished.  Hold this object's monitor to keep the state from changing across several
+     * steps.
      *
      * @return the current state.
      */
-    protected final synchronized State getState() {
+    protected final State getState() {
         return state;
     }
 
@@ -224,18 +230,22 @@
         // Wakes threads in waitForShutdown() and setStateChangeThread().
         notifyAll();
 
-        // Listeners run on this thread with this monitor held.
+        // Listeners run on this thread with this monitor held. The state queries take no lock, so
+        // they do not wait for slow listeners.
         events.fireStateChanged(state);
     }
 
-    protected final synchronized boolean isRunning() {
+    /**
+     * Never blocks; see {@link #getState()}.
+     */
+    protected final boolean isRunning() {
         return state == State.RUNNING;
     }
 
     /**
-     * STARTING and STOPPING also count as not running.
-     */
-    protected final synchronized void ensureRunning() throws NotRunningException {
+     * STARTING and STOPPING also count as not running.  Never blocks; see {@link #getState()}.
+     */
+    protected final void ensureRunning() throws NotRunningException {
         if (state != State.RUNNING) {
             throw new NotRunningException(new RXInternalError());
         }
